The barter detail screen always opens on its first tab, so a caller that wants the user to see the exchange item must leave them to tap across. Let callers pass an optional integer extra, tab_index, where 1 opens the second tab with its header highlighted. Anything else, or no extra, opens the first as today.

Once the detail arrives, initFragment builds both fragments, puts them in mFragments and always adds mChuShouWuFragment. The setIndexSelected(0) that follows returns at once because mIndex is already 0, so the opening tab is fixed by that add and nothing in the intent can influence it. A screen that links to the exchange side of a record therefore cannot land there.

I want the choice made where the first fragment is added. Keeping the present add and then switching to the second tab would also work, but it would put the first fragment into the container only to hide it straight away. Setting mIndex from the extra and adding mFragments[mIndex] brings in just the fragment that is wanted, and mIndex is correct from the start. The header still has to follow, so for the second tab I pass its header view to onViewClicked, the same path a tap takes. Its call to setIndexSelected should find the index already at 1 and leave the fragments alone, so only the styling changes. The cost is that the header moves when the detail arrives, not while it loads. I accept that because it keeps header and content changing together.

With no extra, getIntExtra gives 0, mChuShouWuFragment is added and the headers are not touched, which is the result today. With tab_index 1, the present lines still add mChuShouWuFragment; the new ones set mIndex to 1, add mDuiHuanWuFragment and highlight its header. A value such as 5 or -1 falls back to 0, so a bad number cannot index outside the two-element array. WoCanYuDeYiHuoLvAdapter passes only type and barter_id, so it keeps opening on the first tab.

The comment on mIndex explains its starting value by fragment 0 being added first, which stops being true, so it has to change too. A test should pin the opening fragment and header for an absent extra, for 1 and for an out-of-range value, and then check that tapping the first tab after opening on the second shows mChuShouWuFragment and hides the other.

@@ -61,8 +61,13 @@
      */
     private Fragment[] mFragments;
     /**
-     * Position in mFragments of the fragment now shown. It starts at 0 because initFragment adds
-     * fragment 0 first.
+     * Optional int extra naming the tab to open on: 0 for ChuShouWu, 1 for NewDuiHuanWu. When it
+     * is absent or has any other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position in mFragments of the fragment now shown. initFragment sets it from EXTRA_TAB_INDEX
+     * before adding the opening fragment.
      */
     private int mIndex = 0;
     private String barter_id;
@@ -98,11 +103,15 @@
         mDuiHuanWuFragment = NewDuiHuanWuFragment.newInstance(mType, beanStr);
         mFragments = new Fragment[]{mChuShouWuFragment, mDuiHuanWuFragment};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragment 0 is added with no hide or show. The following setIndexSelected(0) returns at
-        // once because mIndex is already 0, so this add alone makes it visible.
-        ft.add(R.id.fl_yihuoyihuodetail, mChuShouWuFragment).commit();
         // 设置默认显示的Fragment
-        setIndexSelected(0);
+        mIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        // Only the opening fragment is added, with no hide or show, so this add alone makes it
+        // visible. setIndexSelected adds the other one on the first switch.
+        ft.add(R.id.fl_yihuoyihuodetail, mFragments[mIndex]).commit();
+        if (mIndex == 1) {
+            // mIndex is already 1, so this only restyles the headers.
+            onViewClicked(rlYihuoyihuodetailDuihuanwu);
+        }
 
     }
 
